When contact data goes wrong, a ShareUser tells us nothing in a log: it prints as a class name and a hash. A row read back without a uid, or an object whose id or uid is replaced by another value, also passes silently. I want a user's text form to show its keys, its numbers and which text columns hold something, so that misplaced or empty values can be spotted. Those two key problems should be traceable when debug logging is on. Names, phone numbers, emails and remarks must never appear in the output. Stored data must stay unchanged.

ShareUser is the object that greenDAO fills from a row and writes back to one. Today the class does that and nothing more: the constructor assigns its parameters, the setters assign one field each, and the class ends after setVirtualCode without a text form of its own. Anyone who concatenates a user into a log message therefore gets what Object provides, the class name and a hexadecimal hash, which says nothing about the row.

That matters here because the likely mistakes are quiet ones. The constructor takes a long run of String parameters, so two values in each other's place still compile and still get stored. A uid is a boxed Long and may be null, and the failure only shows up later, when some other code unboxes it. In both cases the useful evidence is the state of the row at the moment it is built, and that is what cannot be seen now.

The obvious remedy is to print every field, and I reject it. Nearly all the text in this class is personal: names, several phone numbers, an email address, a free remark. A debugging aid that copies an address book into a device log is worse than no aid. Leaving the text out altogether goes too far the other way, because then a misplaced or empty column stays as hidden as before.

The middle way is to print the name and the length of each text column that is not null. Lengths are enough for the questions I expect. An extension has a handful of characters and a mobile number has many more, so a mobile of length 4 beside a shortNum of length 11 points straight at a mix-up. Null columns are left out and empty ones appear with a zero, so the two states remain distinguishable.

That last distinction has a concrete use. ShareVersionStore turns a null shortNum2, customField or pinyin into an empty string when it passes them on, so from that point nobody can tell which of the two the row really held. The text form of the entity answers it directly, without opening the database.

Take a shared desk entry with id 12, uid 3401, orgId 7, departmentId 0, sequence 3, the login flag false, the name "Reception", workPhone "0101", an empty shortNum2 and every other text null. Today it prints as the class name, an at sign and a hash. With the new toString it prints ShareUser{id=12, uid=3401, orgId=7, departmentId=0, sequence=3, isLogin=false, texts=[name(9), workPhone(4), shortNum2(0)]}. The zero department is readable at once, and neither the name nor the number leaks.

For the row without a uid, the all-columns constructor is the right spot, since that is how the DAO reads rows back. I put the check after the last assignment, because the message includes the object itself and an earlier call would describe a half-filled one. The no-argument constructor stays silent: an object made that way has no uid yet by nature, and reporting it would be noise.

The two key setters are the other place. The first time a key is set, the old value is null, which is the normal write-back after an insert and deserves no message. Replacing a key that already exists is different: the object then stands for another row or another person. So the helper reports only when the previous value is non-null and the new one differs, and it runs before the assignment so that the description still shows the old state.

With an object whose id is 12, setId(15) assigns silently today. Under the new lines, with FINE enabled, it logs "id changes from 12 to 15 on" followed by the description, which still carries id=12, and then assigns 15. Calling setUid(null) on uid 3401 logs "uid changes from 3401 to null on" and the same kind of description. Calling setId(12) again logs nothing. In every case the field ends up with exactly the value it gets now.

The comparison has to use equals. Both sides are Long objects, and two boxes holding 3401 are usually not the same instance, so an identity check would report a change whenever the DAO re-reads an unchanged row into an existing object. Calling equals on the old value is safe because it has already been checked for null, and it accepts a null argument, which covers the clearing case.

I use java.util.logging since it ships with the language and brings no new dependency into an entity class. The level is FINE, which is off under the usual default configuration, because rows are read in bulk and a missing uid may well be legitimate for some entries. Each message sits behind isLoggable, so with logging off a row read costs one null check on the uid, and a level lookup only when the uid really is missing. The description is not built for nothing.

The logger has to be static. An instance field in an entity class would be taken for a column, and neither the table nor the constructor order may move. No field that holds data is added, renamed or reordered, so what is stored stays as it is. The header comment says the class only carries data, which stops being true, so that sentence has to change along with the code.

There are limits I accept. The fields are public, and UserVo writes several of them directly, so a key assigned that way bypasses the setters and leaves no message. Likewise, two swapped values of the same length look identical in the description. Closing the first gap would mean making fields private and breaking callers, and closing the second would mean revealing content. The one thing a caller can notice is the new text form; code that relies on the old hash form is improbable, but a quick search for it is worthwhile.

A test should pin the exact string for the desk entry above, and separately assert that the output contains none of the values put into the text columns, with all sixteen filled. With a handler attached to the class logger at FINE, it should see one message for a constructor call with a null uid, none with a uid present, none for a first setId, and one for a replaced key. At INFO the same calls should produce nothing. Anyone adding a text column later also has to add it to the description, and the comment there says so.

@@ -1,7 +1,8 @@
 /*
  * Stores one person of an organisation as a greenDAO row: a uid, name and pinyin forms, several
  * phone numbers, email, fax, title, remark and custom text, a login flag, and the department,
- * organisation and sequence numbers. The class only carries data. greenDAO's generated DAO writes
+ * organisation and sequence numbers. The class carries data; beyond that it only describes a row
+ * for logs, without names or contact details, and logs key problems at FINE. greenDAO's generated DAO writes
  * rows through the getters and reads them back through the 22-parameter constructor, so fields,
  * getters and constructor parameters have to stay in the same order and naming. Every text field
  * is nullable, and every primitive field is stored NOT NULL.
@@ -11,11 +12,20 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * greenDAO entity: one row of table SHARE_USER.
  */
 @Entity
 public class ShareUser {
+    /**
+     * Static, so it is no column of the table. Everything here is logged at FINE, because rows are
+     * read in bulk and a missing uid need not be an error.
+     */
+    private static final Logger LOG = Logger.getLogger(ShareUser.class.getName());
+
     /**
      * Row key, distinct from uid; null on insert lets SQLite assign it, and greenDAO then writes
      * it back here.
@@ -98,6 +108,10 @@
         this.orgId = orgId;
         this.sequence = sequence;
         this.virtualCode = virtualCode;
+        // Comes last, so that the description covers every column.
+        if (uid == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row without uid: " + this);
+        }
     }
 
     public Long getId() {
@@ -105,6 +119,8 @@
     }
 
     public void setId(Long id) {
+        // Before the assignment, so that the message describes the row under its old key.
+        logKeyChange("id", this.id, id);
         this.id = id;
     }
 
@@ -113,6 +129,8 @@
     }
 
     public void setUid(Long uid) {
+        // Before the assignment, as in setId.
+        logKeyChange("uid", this.uid, uid);
         this.uid = uid;
     }
 
@@ -275,4 +293,64 @@
     public void setVirtualCode(String virtualCode) {
         this.virtualCode = virtualCode;
     }
+
+    /**
+     * Describes the row for logs: keys, numbers and the login flag in full, text columns only by
+     * name and length, such as workPhone(4). A null column is left out and an empty one shows 0.
+     * The lengths help to spot values stored in the wrong column.
+     * <p>
+     * The texts are personal data, so never print their content here. A new text column has to be
+     * added below, in table order.
+     */
+    @Override
+    public String toString() {
+        StringBuilder texts = new StringBuilder();
+        appendLength(texts, "shortPinyin", shortPinyin);
+        appendLength(texts, "name", name);
+        appendLength(texts, "mobile", mobile);
+        appendLength(texts, "homePhone", homePhone);
+        appendLength(texts, "virtualCellPhone", virtualCellPhone);
+        appendLength(texts, "workPhone", workPhone);
+        appendLength(texts, "workPhone2", workPhone2);
+        appendLength(texts, "shortNum", shortNum);
+        appendLength(texts, "shortNum2", shortNum2);
+        appendLength(texts, "customField", customField);
+        appendLength(texts, "pinyin", pinyin);
+        appendLength(texts, "title", title);
+        appendLength(texts, "email", email);
+        appendLength(texts, "fax", fax);
+        appendLength(texts, "remark", remark);
+        appendLength(texts, "virtualCode", virtualCode);
+        return "ShareUser{id=" + id
+                + ", uid=" + uid
+                + ", orgId=" + orgId
+                + ", departmentId=" + departmentId
+                + ", sequence=" + sequence
+                + ", isLogin=" + isLogin
+                + ", texts=[" + texts + "]}";
+    }
+
+    /**
+     * Appends the column name and the length of its value, or nothing when the value is null.
+     */
+    private static void appendLength(StringBuilder texts, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        if (texts.length() > 0) {
+            texts.append(", ");
+        }
+        texts.append(column).append('(').append(value.length()).append(')');
+    }
+
+    /**
+     * Logs that a key which already has a value gets a different one, or null. The first value is
+     * not logged, since greenDAO sets the id that way after every insert. Direct writes to the
+     * public fields do not pass through here.
+     */
+    private void logKeyChange(String column, Long before, Long after) {
+        if (before != null && !before.equals(after) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(column + " changes from " + before + " to " + after + " on " + this);
+        }
+    }
 }
